Code that prepares a config update cannot find out whether its values respect the limits on the associated principals, comonName and the merge priority. The limits exist as constants, but they are only handed to the visitor, so every caller that wants to warn early has to repeat the comparisons by hand.

Let callers ask an update for everything that is outside its limits, with a readable line per field giving the actual amount and what is allowed. Unset fields count as fine, asking must not alter the update, and principal values must not appear in the text. What gets sent stays the same.

The class keeps four limits as public constants: 256 for comonName, 255 for the associated principals, and the pair from -100 to 100 for the merge priority. Their only use in the visiting code is as trailing arguments to visitField. What the visitor does with a value outside them is its own affair, and it probably differs between visitors. Nothing on the object itself answers the simple question of whether it fits.

That matters because the fields are public and assigned freely. Somebody can set mergePriority to 150 and comonName to a 300-character string, and the object takes both silently. IConfig.update accepts this type as its params, so the natural moment to notice such values is before that call, while the code still knows where they came from. Today that means writing the comparisons again at each call site.

I want one method on the params object, checkLimits, which returns a list of lines, empty when everything fits. Returning all problems at once suits a form or a script better than stopping at the first one. I considered throwing an exception, but it would force one way of handling on every caller, and a caller that wants an exception can easily raise one from a non-empty list.

Another route the code suggests is to write a small FieldVisitor that collects violations and run visitFields with it. I decide against it. visitFields assigns each result back to its field, so a visitor made for checking would have to return every value faithfully, and the object could change if it did not. It would also depend on the full visitor contract, which is much more than three comparisons need.

I also leave visitFields without a call to the check. Putting it there would make a visit fail or behave differently for objects that go through today, including ones being filled from a response. The check is therefore purely something a caller asks for, and the calls to visitField keep their arguments and their order.

The principals need some care. ASSOCPRINCIPALS_MAX_LENGTH could be read as the number of entries or as the length of each entry. The comment on the name limit speaks of the list limits in this package being 255, so I take it as a number of entries. It still has to be checked that the visitor reads it the same way, and for that reason I state the reading next to the constant instead of leaving it implied. The entries are SensitiveStringWrapper values, so the message gives only their count and never their content.

Reading the principals through getAssocPrincipals would be a mistake here. That getter builds the list when the field is null, so merely asking about limits would turn an unset field into an empty list, and the visitor would then receive something else. The check looks at the field directly and skips it when it is null. The same skip applies to a null comonName, and to mergePriority, where unboxing a null would otherwise throw.

The boundaries follow the names and the existing comment. That comment says -100 falls inside the pair, so the low end is inclusive, and I treat the high end alike: 100 fits and 101 does not. A name of exactly 256 characters fits and one of 257 does not. Length here is what String.length returns, so a character outside the basic plane counts as two; whether the receiving side counts the same way is probably a matter of its own storage.

Take an update whose comonName has 300 characters and whose mergePriority is 150, with the principals unset. At present the object offers no answer, and both values simply go to visitField along with their limits. With the method in place, the result holds two lines: "comonName has 300 characters, at most 256 allowed" and then "mergePriority is 150, allowed is -100 to 100". If the name is shortened to 256 characters and the priority set to -100, the result is an empty list.

ConfigPutWSParams extends this class and visits further fields after calling super, so it inherits the check for the fields declared here. If it has limits of its own, they are not covered until it overrides the method. To make that cheap, the list returned is an ordinary modifiable one, and the two comparison helpers are protected so that a subclass can word its lines the same way. The remaining risk is drift: somebody gives another field a limit in visitFields and forgets the check. A remark beside those calls is modest protection, but it sits where the slip would happen.

A test should pin down both sides of each boundary: 255 and 256 principals, 256 and 257 characters, and priorities of -101, -100, 100 and 101. It should confirm that a fresh object gives an empty list and that assocPrincipals is still null afterwards. One case with all three fields out of range should fix the order as principals, name, priority, which matches the order of the visit, and should assert that the principals line contains only the count and the limit.

@@ -3,7 +3,8 @@
  * app shortcuts, comonName, a merge priority and merge data. Limits for the principals, the name
  * and the priority are kept as constants and handed to the visitor in visitFields. visitFields
  * visits the eight fields in declaration order after the base visit. ConfigPutWSParams extends
- * this class and visits its own fields after these.
+ * this class and visits its own fields after these. checkLimits compares the limited fields with
+ * the same constants, without a visitor.
  */
 package net.obsalio.ws.v1.appmgtext.configs.config;
 
@@ -22,15 +23,19 @@
 public class UpdateConfigParams extends StructureTypeBase {
 
   /**
-   * Set to 256, while the list limits in this package are 255.
+   * Set to 256, while the list limits in this package are 255. A name of exactly this many
+   * characters passes checkLimits.
    */
   public static final long COMONNAME_MAX_LENGTH = 256L;
 
+  /**
+   * Read by checkLimits as the largest number of entries, not as the length of a single entry.
+   */
   public static final long ASSOCPRINCIPALS_MAX_LENGTH = 255L;
 
   /**
    * Both bounds are passed to visitField with mergePriority. For example, 0 and -100 fall inside
-   * the pair and 150 does not.
+   * the pair and 150 does not. checkLimits accepts both ends.
    */
   public static final long MERGEPRIORITY_LOW_BOUND = -100L;
 
@@ -47,7 +52,7 @@
 
   /**
    * Built on first use and kept. Its entries are SensitiveStringWrapper values rather than plain
-   * strings.
+   * strings. checkLimits reads the field instead, so that a check never builds the list.
    */
   public List<SensitiveStringWrapper> getAssocPrincipals() {
     if (assocPrincipals == null) assocPrincipals = new ArrayList<SensitiveStringWrapper>();
@@ -66,7 +71,7 @@
 
   /**
    * Uses Integer rather than int, so it can be null when unset, and the visitor then receives that
-   * null.
+   * null. An unset priority passes checkLimits.
    */
   public Integer mergePriority;
 
@@ -77,6 +82,51 @@
     final UpdateConfigParams instance = new UpdateConfigParams();
     instance.extraFields = wsdt.populateCompoundObject(store, instance, name);
     return instance;
+  }
+
+  /**
+   * Compares the limited fields with the constants that visitFields hands to the visitor. Each
+   * returned line names one field, what it holds and what is allowed, in visiting order. The list
+   * is empty when everything fits, and unset fields always fit. The principals are counted but
+   * never quoted, because their values are sensitive. A subclass with limits of its own can
+   * override this and add its lines to the list it gets from here.
+   */
+  public List<String> checkLimits() {
+    final List<String> problems = new ArrayList<String>();
+    if (assocPrincipals != null) {
+      checkMaximum(problems, "assocPrincipals", assocPrincipals.size(), "entries",
+          ASSOCPRINCIPALS_MAX_LENGTH);
+    }
+    if (comonName != null) {
+      checkMaximum(problems, "comonName", comonName.length(), "characters",
+          COMONNAME_MAX_LENGTH);
+    }
+    if (mergePriority != null) {
+      checkRange(problems, "mergePriority", mergePriority, MERGEPRIORITY_LOW_BOUND,
+          MERGEPRIORITY_HIGH_BOUND);
+    }
+    return problems;
+  }
+
+  /**
+   * Adds a line to problems when actual is greater than maximum.
+   */
+  protected static void checkMaximum(final List<String> problems, final String fieldName,
+      final long actual, final String unit, final long maximum) {
+    if (actual > maximum) {
+      problems.add(fieldName + " has " + actual + " " + unit + ", at most " + maximum
+          + " allowed");
+    }
+  }
+
+  /**
+   * Adds a line to problems when value is below low or above high.
+   */
+  protected static void checkRange(final List<String> problems, final String fieldName,
+      final long value, final long low, final long high) {
+    if (value < low || value > high) {
+      problems.add(fieldName + " is " + value + ", allowed is " + low + " to " + high);
+    }
   }
 
   @Override
@@ -92,6 +142,7 @@
       appShortcuts = fv.visitField(store, "appShortcuts", appShortcuts, AppShortcut.class, true);
       comonName = fv.visitField(store, "comonName", comonName, String.class, false, COMONNAME_MAX_LENGTH);
       // This is the only field given a low and a high bound instead of a maximum length.
+      // A field that gains a limit in these calls needs the same limit in checkLimits.
       mergePriority = fv.visitField(store, "mergePriority", mergePriority, Integer.class, false, MERGEPRIORITY_LOW_BOUND, MERGEPRIORITY_HIGH_BOUND);
       mergeData = fv.visitField(store, "mergeData", mergeData, AppData.class, false);
     }
